The wallpaper chooser saves the picked index to the private "umplayer" preferences under "wallpaper_index", but the adapter has no way to read it back. Any screen that wants the chooser to open with the last choice checked has to open those preferences itself, repeating the name and key, and check the value on its own. The adapter should be able to restore the saved choice itself, with or without repainting the background. It must ignore values that match no radio button and must not rewrite the preference just by restoring it.

Today the selection lives in nSelWallpaper, which starts at 0 and changes in two ways. A caller can set it through setSelWallpaper, or the shared clickListener can set it when a different radio button is tapped. changeWallpaper then paints mainContainer with R.color.bg_color for indexes 0 to 3. It calls getSharedPreferences("umplayer", Context.MODE_PRIVATE) and commits the index under "wallpaper_index". The write is complete, but nothing in the adapter ever reads that value. The header comment even tells callers to set the current index before the chooser is drawn, which means each caller has to know where the index is kept and fetch it by hand.

That is the gap I want to close. The adapter already owns the preference name and the key, so it should also own reading them back. I will add a public method, loadSelWallpaper, that takes a boolean saying whether to repaint. It reads the saved int, adopts it as nSelWallpaper when it is valid, and returns the index now in use. A caller then needs a single call before the list is shown, and the existing getChildView code checks the matching radio button, because it already keys off nSelWallpaper.

The name and key have to be identical in the write and the read. I will pull them into private constants, PREFS_NAME and PREF_WALLPAPER_INDEX, with exactly the values that stand in changeWallpaper today, "umplayer" and "wallpaper_index". The stored format does not change, so a value saved by the current code is read back correctly. A WALLPAPER_COUNT constant of 4 names the number of radio buttons the chooser has. The class implements IConstants, but a private static field in the class simply hides any interface field of the same name, so these constants cannot break compilation.

Validation matters because changeWallpaper is public and saves whatever nSelWallpaper holds. Its own comment says any other value "is still saved". A caller can call setSelWallpaper(7) and then changeWallpaper(), and 7 ends up in the preferences. If restoring adopted 7 blindly, getChildView would check no button, and the comment there says such a value leaves the buttons as the layout or reused view had them. So loadSelWallpaper only adopts values from 0 up to WALLPAPER_COUNT-1. For anything else it keeps the current nSelWallpaper. When nothing has been saved yet, I pass nSelWallpaper itself as the default to getInt, so the missing case falls out of the same rule and leaves the selection untouched.

The second concern is repainting. A screen that restores the choice at startup usually wants the background to match it as well. But calling changeWallpaper for that would commit the same value straight back to disk on every start. The existing click handler avoids exactly that kind of pointless write: its bChange flag exists, as its comment says, to avoid rewriting the preference on repeated taps. So I will split changeWallpaper. The switch over nSelWallpaper moves into a private applyWallpaperBackground, and the commit moves into a private saveSelWallpaper. changeWallpaper keeps its public signature and calls the two in the same order as before, background first and then save. loadSelWallpaper(true) calls only applyWallpaperBackground. loadSelWallpaper(false) touches no view at all, which is useful when mainContainer is about to be painted some other way.

I considered reading the preference in the constructor instead. That would change what every existing caller gets from getSelWallpaper right after construction, without the caller asking for it. It would also give the constructor a disk read and possibly a view side effect. An explicit call keeps the current behaviour for anyone who does not use it. setSelWallpaper followed by drawing still works exactly as now.

Comments have to follow the change. The header gains a sentence about reading the index back, and its advice about setting the index before drawing now mentions loading it as an alternative. The comment on the moved switch says out-of-range values are "still saved below". That stops being true once the save lives in another method, so it will instead say they are still saved by changeWallpaper. The commit comment moves with the commit itself. I will also document setSelWallpaper as neither saving nor repainting, and give nSelWallpaper a short note on its valid range, so the difference between setting and loading is obvious at the field and at the setter.

Here is a worked example. Suppose the user once picked the third wallpaper, so "wallpaper_index" holds 2, and a fresh adapter has nSelWallpaper at 0. Under the present lines, getChildView checks rButton1 unless the caller has read the preference and called setSelWallpaper(2) itself. Under the new lines, loadSelWallpaper(false) reads 2, finds it within 0 to 3, sets nSelWallpaper to 2, and returns 2. getChildView then checks rButton3. If the user taps the third button again, clickListener sees 2 equal to nSelWallpaper and does nothing, as before.

Here is a second example. The preference holds 7, from the setSelWallpaper(7) route described above, and the adapter is at 0. loadSelWallpaper(true) reads 7, rejects it, leaves nSelWallpaper at 0 and returns 0. It then repaints mainContainer with bg_color for case 0 and writes nothing. With no saved value at all, getInt returns the passed default of 0. The result is the same 0, with no write.

There are edge cases. getInt would throw if the key held a non-int, but the only writer of this key is changeWallpaper, which always uses putInt, so that cannot come from this adapter. A negative saved value fails the lower bound and is ignored just like 7. Restoring does not invalidate the list. As today with setSelWallpaper, the caller should load before the chooser row is drawn, and the header now says so.

A test should pin down several things. After committing 2 under "wallpaper_index" in "umplayer", loadSelWallpaper(false) returns 2 and getSelWallpaper matches. Values of -1 and 4 leave a previously set index in place. An empty preference leaves the initial 0. With bApply true, mainContainer gets bg_color and the stored value stays unchanged. Finally, a click-driven changeWallpaper still both repaints and commits the new index under the same name and key.

@@ -4,8 +4,9 @@
  * chooser of four radio buttons, each a quarter of the width set through SetScreenWidht. Those
  * buttons share clickListener, which updates nSelWallpaper and calls changeWallpaper.
  * changeWallpaper repaints mainContainer and saves the index under "wallpaper_index" in the
- * private "umplayer" preferences. Set the width and the current index before the chooser is drawn
- * so it opens with the right radio checked.
+ * private "umplayer" preferences, and loadSelWallpaper reads that saved index back so a caller can
+ * restore the last choice without knowing where it is kept. Set the width and the current index
+ * (directly or by loading it) before the chooser is drawn so it opens with the right radio checked.
  */
 package com.um.adapt.expandlistview;
 
@@ -40,11 +41,24 @@
 			R.string.openfile_string,
 			R.string.productsrecommended_string,
 	};
+	
+	/**
+	 * Where changeWallpaper saves the chosen index and where loadSelWallpaper reads it back.
+	 */
+	private static final String PREFS_NAME = "umplayer";
+	private static final String PREF_WALLPAPER_INDEX = "wallpaper_index";
+	/**
+	 * Number of radio buttons in the chooser; valid indexes run from 0 to WALLPAPER_COUNT-1.
+	 */
+	private static final int WALLPAPER_COUNT = 4;
 
 	Context context;
 	private View mainContainer;//窗口的包容器
 	private View belongsView;
 	int nScreenWidth = 0;
+	/**
+	 * Current chooser index; 0 to WALLPAPER_COUNT-1 match a radio button.
+	 */
 	int nSelWallpaper = 0;
 	/**
 	 * -1 matches no group position, so no row is highlighted until setFocusIndex is called.
@@ -73,6 +87,10 @@
 		nScreenWidth = nwidth;
 	}
 	
+	/**
+	 * Sets the current index only; it neither repaints nor saves. Use loadSelWallpaper to take
+	 * the index saved by an earlier changeWallpaper.
+	 */
 	public void setSelWallpaper(int nIndex)
 	{
 		nSelWallpaper = nIndex;
@@ -80,6 +98,23 @@
 	
 	public int getSelWallpaper()
 	{
+		return nSelWallpaper;
+	}
+	
+	/**
+	 * Reads the index saved by changeWallpaper and makes it the current selection. Nothing saved,
+	 * or a saved value outside 0 to WALLPAPER_COUNT-1, leaves nSelWallpaper unchanged. When bApply
+	 * is true mainContainer is repainted for the resulting index; the preference is not rewritten.
+	 * Returns the index now in use.
+	 */
+	public int loadSelWallpaper(boolean bApply)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nSaved = prefs.getInt(PREF_WALLPAPER_INDEX, nSelWallpaper);
+		if(nSaved>=0 && nSaved<WALLPAPER_COUNT)
+			nSelWallpaper = nSaved;
+		if(bApply)
+			applyWallpaperBackground();
 		return nSelWallpaper;
 	}
 	
@@ -218,8 +253,17 @@
 	
 	public void changeWallpaper()
 	{
+		applyWallpaperBackground();
+		saveSelWallpaper();
+	}
+	
+	/**
+	 * Repaints mainContainer for nSelWallpaper without touching the saved preference.
+	 */
+	private void applyWallpaperBackground()
+	{
 		// Every index from 0 to 3 applies the same colour resource, and any other value leaves the
-		// background alone but is still saved below.
+		// background alone but is still saved by changeWallpaper.
 		switch(nSelWallpaper)
 		{
 		case 0: 
@@ -237,10 +281,14 @@
 		default:
 		    break;
 		}
+	}
+	
+	private void saveSelWallpaper()
+	{
 		// commit writes the change synchronously before returning.
-		SharedPreferences prefs = context.getSharedPreferences("umplayer", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("wallpaper_index", nSelWallpaper);
+		editor.putInt(PREF_WALLPAPER_INDEX, nSelWallpaper);
 		editor.commit();
 	}
 
